When a lineup is decoded, any character ordinal this build does not know is quietly stored as CharacterType.DEFAULT. After decoding, a caller cannot tell a genuine DEFAULT entry from a slot that arrived with an unknown type. That matters when a lineup comes from a newer client or from corrupt data, because the game may then run a combat or save a formation with substituted units. I want decoding to keep the current lenient behaviour. I also want the message to report, separately for heroes and mercenaries, how many entries were unknown, through getUnknownHeroCount() and getUnknownMercenaryCount().

Today every decoding path maps an ordinal to a type the same way. An ordinal from zero up to but not including CharacterType.getCachedValues().length indexes into the cached values, and anything else becomes CharacterType.DEFAULT. That expression appears four times: once in the readHeroes loop, once in the readMercenaries loop, and once for each list inside readFull. The substitution is deliberate. The comment in readHeroes says an unknown type keeps its slot in the list instead of throwing. The weakness is that the substitution leaves no trace. Once the ordinal is dropped, the list holds only the DEFAULT value, and nothing else in the object records that a replacement happened.

Callers use the decoded lists directly. A crypt attack reads attackerHeroes through readFull, a hero lineup update and a chat message read one the same way, and the formation code indexes state.heroes by slot. A caller that wants to refuse or flag a lineup with unrecognised units has no way to ask for that today. I do not want to change the lenient behaviour itself. Throwing on an unknown ordinal would break the documented "keeps its slot" contract and would probably turn a newer client's lineup into a failed message. It would also change what the existing callers get.

I have two other options. The first is a separate strict decoding mode. That would mean a flag threaded through the constructor and readFull, and readFull's signature is already called with a fixed boolean by several messages. The second is to count DEFAULT entries after the fact. That cannot work if DEFAULT is also a type a real lineup may legitimately contain, which I cannot rule out. So the count has to be taken at decode time, while the raw ordinal is still in hand.

I will keep two private counters, unknownHeroes and unknownMercenaries, with public getters. They are per list because the two lists are decoded independently and can be left alone independently. readHeroes can stop on END before mercenaries are read. readFull returns early when the second marker is missing or not 42, and leaves mercenaries unchanged. A single combined counter would mix a fresh heroes count with a stale mercenaries state. Each counter is reset to zero on the line right after its list is replaced by a new ArrayList, so a count always describes the list it sits beside. Where a list keeps its old contents, its count keeps its old value too. That covers readFull with skipMarker false and a first int other than 42, and the heroes-only body.

To avoid a fifth copy of the bounds check, I will move the condition into a small static helper, isKnownOrdinal. Each loop calls it once, increments its counter when the ordinal is unknown, and picks the type from the same boolean. The resulting type is identical to today's for every ordinal, so each list's contents, length and order stay exactly as they are. The writers are untouched. writeCompact and writeFull still emit the list's ordinals, so an unknown entry still goes back out as DEFAULT's ordinal, as it does now. The wire format does not change.

There is one caveat I will document rather than solve. Some code mutates the fields directly: StartWarAttack and UserSaveData add to mercenaries, and WarAttack assigns a new mercenaries list. The counts are not updated by that. The field comment will say the counts describe the last decoding of each list and are not kept in step with direct changes. Anything smarter would mean wrapping the public lists, and other files rely on those lists being plain fields.

Here is an example in the tagged layout. Take a first byte of 43, a VALUE field for heroes with size 2 and ordinals 0 and -1, then an END field. Today heroes becomes the cached value at index 0 followed by DEFAULT, and mercenaries stays empty. After the change the lists are the same, getUnknownHeroCount() returns 1 and getUnknownMercenaryCount() returns 0. A second example uses readFull with skipMarker false on the ints 42, 0, 42, 1, 9999. Heroes ends up empty and mercenaries holds one DEFAULT, as today. Now the mercenary count is 1 and the hero count is 0.

Edge cases follow from the existing loops. A negative size already gives capacity 0 and runs no iterations, so the count for that list is 0. An empty source under the decoding constructor reads nothing, and both counts stay at their initial 0. Calling readFull twice on the same object resets each count when its list is re-read, so counts do not accumulate across decodings.

Some comments need mending. The header comment should say that unknown ordinals are counted per list as well as decoded to DEFAULT. The readHeroes comment should say the unknown entry is counted. readFull's two comments about lists keeping their contents should mention that the counts are kept as well.

A test should cover four things. It should decode a compact and a full body containing out-of-range ordinals, including -1 and exactly CharacterType.getCachedValues().length, and check both the unchanged list contents and the counts. It should check that an ordinal of length minus one is counted as known. It should decode a heroes-only full body onto a message whose mercenaries were decoded earlier with unknowns, and confirm the mercenary count survives. Finally, it should decode a lineup twice and confirm the second count replaces the first rather than adding to it.

@@ -3,7 +3,8 @@
  * layouts. The full layout is a 42 marker, a count and ordinals for each list, read by readFull
  * and written by writeFull. The compact layout tags each list with a field type, read through
  * readHeroes then readMercenaries and written by writeCompact. The decoding constructor picks the
- * layout from the first byte, and unknown ordinals decode to CharacterType.DEFAULT.
+ * layout from the first byte, and unknown ordinals decode to CharacterType.DEFAULT and are counted
+ * per list, so callers can tell a substituted entry from a real DEFAULT one.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -24,6 +25,25 @@
     */
    public List<CharacterType> heroes;
    public List<CharacterType> mercenaries;
+   /**
+    * How many ordinals in the last decoding of each list fell outside the known character types
+    * and were stored as CharacterType.DEFAULT. Each count is reset when its list is decoded and is
+    * not updated by direct changes to the list fields.
+    */
+   private int unknownHeroes;
+   private int unknownMercenaries;
+
+   public final int getUnknownHeroCount() {
+      return this.unknownHeroes;
+   }
+
+   public final int getUnknownMercenaryCount() {
+      return this.unknownMercenaries;
+   }
+
+   private static boolean isKnownOrdinal(int ordinal) {
+      return ordinal >= 0 && ordinal < CharacterType.getCachedValues().length;
+   }
 
    public LineupMessage() {
       super("Lineup1");
@@ -72,12 +92,17 @@
          case 1:
             int size = GameHelper.readSize(source);
             this.heroes = new ArrayList<>(initialCapacity(size, source));
+            this.unknownHeroes = 0;
 
             for(int i = 0; i < size; ++i) {
                int ordinal = GameHelper.readInt(source);
                // An ordinal outside 0..length-1, such as -1, decodes to DEFAULT instead of
-               // throwing, so an unknown type keeps its slot in the list.
-               CharacterType unitClass = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+               // throwing, so an unknown type keeps its slot in the list; it is also counted.
+               boolean known = isKnownOrdinal(ordinal);
+               if(!known) {
+                  ++this.unknownHeroes;
+               }
+               CharacterType unitClass = known?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
                this.heroes.add(unitClass);
             }
 
@@ -102,10 +127,15 @@
          case 1:
             int size = GameHelper.readSize(source);
             this.mercenaries = new ArrayList<>(initialCapacity(size, source));
+            this.unknownMercenaries = 0;
 
             for(int i = 0; i < size; ++i) {
                int ordinal = GameHelper.readInt(source);
-               CharacterType unitClass = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+               boolean known = isKnownOrdinal(ordinal);
+               if(!known) {
+                  ++this.unknownMercenaries;
+               }
+               CharacterType unitClass = known?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
                this.mercenaries.add(unitClass);
             }
             result = true;
@@ -133,32 +163,43 @@
 
    public final void readFull(ByteSource source, boolean skipMarker) throws IOException {
       // With skipMarker false, the first int must be 42, or nothing is read and both lists keep
-      // their current contents.
+      // their current contents and unknown counts.
       if(skipMarker || source.available() != 0 && GameHelper.readInt(source) == 42) {
          int count = GameHelper.readInt(source);
          this.heroes = new ArrayList<>(initialCapacity(count, source));
+         this.unknownHeroes = 0;
 
          int i;
          for(i = 0; i < count; ++i) {
             int ordinal = GameHelper.readInt(source);
-            CharacterType unitClass = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+            boolean known = isKnownOrdinal(ordinal);
+            if(!known) {
+               ++this.unknownHeroes;
+            }
+            CharacterType unitClass = known?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
             this.heroes.add(unitClass);
          }
 
          // Missing input, or any value other than 42 where the second marker belongs, ends
-         // decoding with mercenaries unchanged, so a heroes-only body is accepted.
+         // decoding with mercenaries and their unknown count unchanged, so a heroes-only body is
+         // accepted.
          if(source.available() == 0 || GameHelper.readInt(source) != 42) {
             return;
          }
 
          count = GameHelper.readInt(source);
          this.mercenaries = new ArrayList<>(initialCapacity(count, source));
+         this.unknownMercenaries = 0;
 
          i = 0;
 
          while(i < count) {
             int ordinal = GameHelper.readInt(source);
-            CharacterType unitClass = ordinal >= 0 && ordinal < CharacterType.getCachedValues().length?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
+            boolean known = isKnownOrdinal(ordinal);
+            if(!known) {
+               ++this.unknownMercenaries;
+            }
+            CharacterType unitClass = known?CharacterType.getCachedValues()[ordinal]:CharacterType.DEFAULT;
             this.mercenaries.add(unitClass);
             ++i;
          }
